The profile texts arrive as a downloaded JSON set that carries its own version text, but the model gives no way to tell whether a freshly parsed set is newer than the one already kept. Anyone deciding whether to replace the stored set has to compare the raw version strings themselves. Plain text comparison gets this wrong: "1.10" sorts before "1.9", "2.0" and "2" differ, and a missing version has no defined place. The profile model should answer "is this set newer than that one?" in a way that orders versions as people read them, without changing what is stored or parsed.

The class holds one set of profile-screen texts and has exactly one field that says which set it is: amDatPerfilVersion, filled by Gson from the JSON key of the same name and exposed through getAmDatPerfilVersion, which forwards to realmGet$amDatPerfilVersion. The setter stores the value exactly as given. Nothing in the model interprets that text, so the version is carried along but never used for the one decision it exists for: whether a downloaded set should replace the kept one.

Because the no-argument constructor fixes the primary key to "1", every set built that way competes for the same key. Whether to write a new one over the old one is therefore a real, recurring choice, and the only honest basis for it is the version text. Leaving that comparison to each caller invites String.compareTo, which is wrong for dotted numbers: "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so the newer texts would look older and never be saved. It also makes "2" and "2.0" different, and a null version would throw instead of ordering.

I want the ordering to live on the model itself, next to the field, as two public methods: compareVersionTo, taking another version text, and isNewerThan, taking the stored AMDatPerfil. Both read through getAmDatPerfilVersion rather than the raw field. The Realm proxy subclass overrides the realmGet$ accessors, so on a managed copy the private field probably holds nothing while the accessor returns the stored value; reading the field directly, the way toString does, would compare against null. Going through the getter keeps the answer right for plain and managed copies alike, and I note that on realmGet$amDatPerfilVersion so nobody later shortcuts it.

I considered adding a numeric version column, or parsing the version into a number when Gson fills it. Both change what Realm stores or what the JSON must contain, and saved data and the server rely on the current shape. The comparison has to work on the text as it already is, so it is a pure computation over two strings and touches no field, schema or serialized name. I also ruled out Integer.parseInt on each part: it throws on anything with letters in it, and a long digit run overflows. Comparing the digit runs as strings, after dropping leading zeros, by length first and then character by character, gives numeric order with no size limit and no exceptions.

The rules, spelled out in the helper's comment, are these. Surrounding whitespace is ignored. A null or blank version is older than any real version and equal to another null or blank one, so a set with no version never pushes out one that has a version. The text is split on dots and compared part by part from the left; a part missing on one side counts as "0", so "1.2" equals "1.2.0". Inside a part, the leading ASCII digits are the number; when the numbers tie, whatever follows the digits is compared as text, and an empty rest is older than any rest, so "2b" is newer than "2". I check for '0' through '9' explicitly instead of Character.isDigit so that other scripts' digits do not sneak into the numeric comparison.

isNewerThan treats a null stored set as older than anything, because nothing stored yet means any parsed set should be kept, even one without a version. Two sets with the same version are not newer than each other, so re-downloading the same texts does not count as an update. That matters because replacing an equal set would do work for nothing and would overwrite any text a caller set locally through a setter.

Two examples show the difference. With a stored version "1.9" and a downloaded "1.10", a caller using plain string comparison today gets a negative result and keeps the stale texts. Under the new rules the first parts are 1 and 1, the second parts are 10 and 9, the digit run "10" is longer than "9", so compareVersionTo returns a positive value and isNewerThan returns true. With a stored version "2" and a downloaded "2.0", string comparison says they differ; the new rules fill the missing second part with "0", find every part equal, return 0, and isNewerThan returns false.

Some edge cases follow from String.split. A trailing dot is dropped, so "1.2." equals "1.2". A doubled dot yields an empty part, which has no digits and so counts as zero with an empty rest, making "1..2" equal to "1.0.2". A version that is only a dot splits into no parts at all, which then compares equal to "0" but still ranks above a null version, since it is not blank. Leading zeros vanish, so "007" equals "7". These are odd inputs, but none of them throws, and each gets a defined place in the order.

The setter comment says empty strings and null stay distinct values, and that remains true for storage; I add a sentence there saying the version text is kept raw and that only the comparison trims it and treats blank like null, so the two statements do not seem to contradict each other. The getter gets a short comment pointing to the comparison, and the header and class comments mention that the model can now order two sets by version and that the helpers read through the public getters. The existing claim that only the constructor, toString, Gson and the realmGet$/realmSet$ pairs touch the private fields stays true, because the new methods touch none.

Nothing existing changes behaviour. No field, annotation, serialized name or accessor signature moves, so Gson parsing, the Realm schema and the proxy's overrides are untouched, and everything the proxy calls keeps compiling and returning what it does now. The new methods are additions; the helpers are private and static, so they add no state and nothing Realm would try to persist, since Realm only maps fields.

Three of the helpers sit at the end of the class, after the last accessor pair, so the block of realmGet$/realmSet$ pairs stays contiguous and the comment about where a new field's pair belongs still reads correctly. compareVersions lives beside the public methods because it is what they mean; the part comparison, digit counting and zero stripping go last as small mechanical pieces.

A test should pin down the cases that motivate the work and the edges I chose on purpose: "1.10" newer than "1.9"; "2" equal to "2.0" and "1.2" equal to "1.2.0"; "007" equal to "7"; " 1.0 " equal to "1.0"; null older than "0" and equal to a blank string; "2b" newer than "2"; isNewerThan(null) true even when this set has no version; and isNewerThan false for two sets with the same version. It should also check the sign is antisymmetric, so that swapping the arguments of compareVersions flips positive to negative.

Finally, because the comparison goes through getAmDatPerfilVersion, a test can build a plain instance with the no-argument constructor, set the version through the setter and compare, without any Realm instance at all, which keeps the test simple and independent of storage.

@@ -5,7 +5,8 @@
  * method, which reads or writes the private field, so overriding a realmGet$/realmSet$ pair
  * changes what the public accessor sees. The no-argument constructor fixes the primary key to "1",
  * so instances built with it share one key. toString reads the fields directly to build a log
- * line.
+ * line. Two sets of texts can be ordered by their version text, which tells whether a freshly
+ * parsed set should replace the one already kept.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
 
@@ -19,7 +20,8 @@
 /**
  * Extending RealmObject makes this a Realm model class. The implemented interface declares the
  * realmGet$/realmSet$ pairs defined further down. Apart from the constructor, toString and Gson's
- * reflective writes, those pairs are the only code that touches the private fields.
+ * reflective writes, those pairs are the only code that touches the private fields. The version
+ * comparison reads through the public getter, never the field.
  */
 public class AMDatPerfil extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelPerfil_AMDatPerfilRealmProxyInterface {
 
@@ -264,16 +266,71 @@
         realmSet$amDatPerfilVerificar(amDatPerfilVerificar);
     }
 
+    /**
+     * The raw version text of this set. compareVersionTo and isNewerThan interpret it.
+     */
     public String getAmDatPerfilVersion() {
         return realmGet$amDatPerfilVersion();
     }
 
     /**
      * Setters store the argument exactly as given, with no trimming, validation or empty-string
-     * conversion, so an empty string and null stay distinct values.
+     * conversion, so an empty string and null stay distinct values. The version text is kept raw
+     * too; only the comparison below ignores surrounding whitespace and treats blank like null.
      */
     public void setAmDatPerfilVersion(String amDatPerfilVersion) {
         realmSet$amDatPerfilVersion(amDatPerfilVersion);
+    }
+
+    /**
+     * Compares this set's version text with another version text. The result is negative when
+     * this set is older, zero when both name the same version and positive when this set is
+     * newer. See compareVersions for the exact rules.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(getAmDatPerfilVersion(), otherVersion);
+    }
+
+    /**
+     * Tells whether this set of texts should replace the stored set. A missing stored set counts
+     * as older than anything, even a set without a version, and two sets with the same version
+     * are not newer than each other, so downloading the same texts again is not an update.
+     */
+    public boolean isNewerThan(AMDatPerfil stored) {
+        if (stored == null) {
+            return true;
+        }
+        return compareVersionTo(stored.getAmDatPerfilVersion()) > 0;
+    }
+
+    /**
+     * Orders two version texts. Surrounding whitespace is ignored, and a null or blank version is
+     * older than any other and equal to another null or blank one. The texts are split on dots
+     * and compared part by part from the left; a missing part counts as "0", so "1.2" equals
+     * "1.2.0". Inside a part the leading digits are compared as a number, so "10" is newer than
+     * "9" and "007" equals "7"; when the numbers tie, whatever follows the digits is compared as
+     * text, with no text counting as older than any text.
+     */
+    private static int compareVersions(String first, String second) {
+        String left = first == null ? null : first.trim();
+        String right = second == null ? null : second.trim();
+        boolean leftPresent = left != null && !left.isEmpty();
+        boolean rightPresent = right != null && !right.isEmpty();
+        if (!leftPresent || !rightPresent) {
+            return Boolean.compare(leftPresent, rightPresent);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -380,6 +437,10 @@
         this.amDatPerfilRfc = value;
     }
 
+    /**
+     * getAmDatPerfilVersion, and through it the version comparison, reads this accessor, so a
+     * subclass that overrides it also decides which version the comparison sees.
+     */
     public String realmGet$amDatPerfilVersion() {
         return amDatPerfilVersion;
     }
@@ -519,4 +580,46 @@
     public void realmSet$amDatPerfilRenapoInstruction(String value) {
         this.amDatPerfilRenapoInstruction = value;
     }
+
+    /**
+     * Compares one dot-separated part of two versions: first the leading digits as a number of
+     * any length, then the rest of the part as text.
+     */
+    private static int compareVersionParts(String leftPart, String rightPart) {
+        int leftDigits = countLeadingDigits(leftPart);
+        int rightDigits = countLeadingDigits(rightPart);
+        String leftNumber = stripLeadingZeros(leftPart.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(rightPart.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return leftPart.substring(leftDigits).compareTo(rightPart.substring(rightDigits));
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a part; digits of other scripts do not count.
+     */
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops leading zeros so that digit runs of the same value have the same length; a run of
+     * only zeros becomes empty, which then stands for zero.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
